Search results from an earlier query can overwrite the current one. If a user types a new search while the previous query's first page or a later page is still loading, the late answer is still published: the list shows items from the old query, and the page count taken from it decides how far paging goes for the new query. The same happens when a reload starts while requests are pending. Only answers to requests made for the current search or reload should reach the screen. Answers to requests that have since been replaced should be ignored quietly.

Today every request the view model starts, whether from reload, search or loadPage, subscribes with the same pattern. The success callback logs and calls publishResult, and the error consumer turns the failure into SearchVideoState.error(message) and calls publishResult too. publishResult then overwrites totalPages and posts either the state or the error code. Nothing links a result to the request that produced it. A result that arrives late is treated exactly like a current one.

That is a real problem because search and paging overlap in time. search resets page to 0, stores the new query and publishes an empty success so the list clears. It does nothing about requests already in flight for the previous query. Those requests stay alive in compositeDisposable and complete whenever the server answers. Their results then go through publishResult like any other: the stale items are posted as state, and totalPages is set from the old query.

Here is a concrete case. The user searches "cats", which starts page 0, and scrolls, so loadNextPage starts page 1 of "cats". Then they search "dogs". Suppose dogs page 0 comes back with totalPages 2 and cats page 1 comes back after it with totalPages 5. With the present lines the fragment receives the cats items after the dogs items, and totalPages ends at 5. Subsequent loadNextPage calls then keep requesting dogs pages 1 through 4, because the check totalPages > page compares against the wrong query's count. With the new lines the cats answer is dropped, the screen keeps only dogs results, and totalPages stays 2. Dogs paging then stops after page 1. An error from a superseded request is just as harmful today. It sets totalPages to 0, which by design stops paging, so it would freeze paging for the new query. That error must be dropped as well.

I track this with a request generation: a counter that a new search or reload bumps. Each subscription captures the value that was current when it started and, on success or error, compares it with the current value. If they differ, the request has been superseded, so I log at debug level and return without touching publishResult. loadPage is different. It continues the current query rather than starting a new one, so it joins the current generation without bumping it. Page loads for the same search therefore still publish normally.

I considered disposing the old subscriptions instead. The requests all live in the shared compositeDisposable from the base class, which I cannot clear selectively without also killing unrelated subscriptions. A separate container is possible, but disposal alone is not a guarantee. The repository probably applies its own schedulers, and a value that is already on its way can still reach the callback after dispose. The generation check decides at the point of delivery, so it holds regardless of threading. I also mark the counter volatile, because the callbacks may run on a different thread from the one calling search. The use of postValue in publishResult suggests the view model already expects that.

In search, the increment has to come before the synchronous empty success is published, not at the point where the new request is subscribed. Otherwise a stale answer arriving between the clearing publish and the new subscription would still get through. reload bumps the counter in both branches. A forced reload restarts at page 0 with the repository's cached page, and setItems with reload(false) replaces the items outright. In both cases any pending search page belongs to an earlier view of the data.

The three copies of the subscribe block would each need the same check. Rather than repeat it three times, I move the block into one private helper that takes the observable and the generation. The log messages, the error mapping through SearchVideoState.error and the add to compositeDisposable all stay as they are. reload, search and loadPage each shrink to a single call. Public signatures do not change, so the factory and the fragment keep working unchanged.

A few edge cases behave sensibly. Two quick searches in a row leave only the second generation live, so results from the first are ignored whichever order they arrive in. loadNextPage before any search still makes no request, because totalPages is 0. The counter only grows, and wrapping after billions of searches is not a concern. loadNextPage still advances page even when nothing loads, exactly as its comment describes. Dropped results no longer reach publishResult, so the file header's claim that each result passes through it needs rewording.

A test should start a search whose repository observable is held back, such as a subject, then start a second search, emit on the first subject and assert that no state or error event was posted. It should also emit on the second subject and check that its state and totalPages are what loadNextPage then uses. A further case should emit an error on the superseded subject and confirm that totalPages is not reset to 0. One more should check that a loadPage started within the current search still publishes.

@@ -1,8 +1,9 @@
 /*
  * Turns repository streams into SearchVideoState updates and tracks paging. search stores the
  * query and resets the page, loadNextPage walks later pages of that query while results report
- * more, and setItems or reload feed held items or the cached state. Each result passes through
- * publishResult, which records the page count and routes it.
+ * more, and setItems or reload feed held items or the cached state. Each result of a request that
+ * has not been superseded by a later search or reload passes through publishResult, which records
+ * the page count and routes it.
  */
 package net.norrotec.android.fragments.searchvideo;
 
@@ -31,6 +32,11 @@
      * further paging.
      */
     private int totalPages;
+    /**
+     * Bumped by search and reload; results of requests started under an older value are dropped,
+     * so a slow answer for a previous query cannot overwrite the current one or its totalPages.
+     */
+    private volatile int requestGeneration;
 
     SearchVideoFragmentViewModel(SearchVideoRepository repository,
                                  CompositeDisposable compositeDisposable,
@@ -55,49 +61,42 @@
             stateObservable = repository.loadItems();
         }
 
-        Disposable disposable = stateObservable
+        subscribeToResults(stateObservable, ++requestGeneration);
+    }
+
+    public void search(String query) {
+        // Bumped before the empty success below, so no answer to an earlier query slips in after it.
+        ++requestGeneration;
+        page = 0;
+        this.query = query;
+        // An empty success goes out first, so the fragment clears its list and totalPages drops to
+        // 0 before the server answers.
+        publishResult(SearchVideoState.success(null, 0));
+        subscribeToResults(repository.search(this.query, page), requestGeneration);
+    }
+
+    public void loadPage(int page) {
+        this.page = page;
+        // A further page continues the current search, so it joins the current generation.
+        subscribeToResults(repository.search(query, this.page), requestGeneration);
+    }
+
+    private void subscribeToResults(Observable<SearchVideoState> results, int generation) {
+        Disposable disposable = results
                 .subscribe(result -> {
+                    if (generation != requestGeneration) {
+                        Timber.d("dropping result state of a superseded request: %s", result.toString());
+                        return;
+                    }
                     Timber.d("loading result state received: %s", result.toString());
                     publishResult(result);
                 }, new ErrorConsumer() {
                     @Override
                     public void showError(Throwable throwable, int message) {
-                        Timber.e(throwable, "loading result state failed");
-                        publishResult(SearchVideoState.error(message));
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    public void search(String query) {
-        page = 0;
-        this.query = query;
-        // An empty success goes out first, so the fragment clears its list and totalPages drops to
-        // 0 before the server answers.
-        publishResult(SearchVideoState.success(null, 0));
-        Disposable disposable = repository.search(this.query, page)
-                .subscribe(result -> {
-                    Timber.d("loading result state received: %s", result.toString());
-                    publishResult(result);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void showError(Throwable throwable, int message) {
-                        Timber.e(throwable, "loading result state failed");
-                        publishResult(SearchVideoState.error(message));
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    public void loadPage(int page) {
-        this.page = page;
-        Disposable disposable = repository.search(query, this.page)
-                .subscribe(result -> {
-                    Timber.d("loading result state received: %s", result.toString());
-                    publishResult(result);
-                }, new ErrorConsumer() {
-                    @Override
-                    public void showError(Throwable throwable, int message) {
+                        if (generation != requestGeneration) {
+                            Timber.d(throwable, "dropping error of a superseded request");
+                            return;
+                        }
                         Timber.e(throwable, "loading result state failed");
                         publishResult(SearchVideoState.error(message));
                     }
